The price screen's colouring is only half checked. The tests never pin where the white label span ends, where the green price span ends, or that there are only two spans. The Zero KM price is never checked for colour at all.

Today aYearsPriceIsShown takes the ForegroundColorSpan array from _lblvalor and checks three things: the colours of spans[0] and spans[1], and that spans[1] starts at "Valor Fipe:".length(). Several changes to the colouring would still pass. The green span could stop before the price ends. The white span could overlap the price. A stray third span could appear. In each case the value would look wrong on screen. year32000IsZeroKm checks only the model label. It says nothing about how the value of that vehicle is rendered, although it goes through the same screen.

I want one shared assertion for the full span layout, called from both tests. It checks that there are exactly two spans. The white span must run from 0 to the end of "Valor Fipe:". The green span must run from that point to the end of the text. Copying the span checks into the Zero KM test would duplicate six lines and let the two copies drift apart.

For the shown example, "Valor Fipe:\nR$ 25.000,00" is 24 characters long. The present checks accept any green span that starts at 11. The new checks require white over [0, 11) and green over [11, 24). For the Zero KM row I do not know the exact price. So that test checks only that the text starts with "Valor Fipe:\nR$ ", which shows the value is really a price, and then applies the same span assertion. Every existing check stays inside the shared assertion: both colours and the start of the second span. The comment about index 11 becomes the helper's description, so it stays true.

The tests still rely on getSpans returning the spans in the order they were set, as they did before. If pesquisafinal ever colours the label differently for a Zero KM vehicle, the second test catches it. No production code changes. This only makes the existing expectations about the value's styling explicit.

@@ -38,12 +38,7 @@
 		assertEquals("Marca: Fiat\nModelo: Palio 1.0 Fire", p._lblnome.getText());
 		Spanned valor = (Spanned) p._lblvalor.getObject().getText();
 		assertEquals("Valor Fipe:\nR$ 25.000,00", valor.toString());
-		ForegroundColorSpan[] spans = valor.getSpans(0, valor.length(), ForegroundColorSpan.class);
-		assertEquals(0xFFFFFFFF, spans[0].getForegroundColor());
-		assertEquals(0xFF46C878, spans[1].getForegroundColor());
-		// The second span starts at index 11, the length of "Valor Fipe:", and so covers the
-		// newline and the price.
-		assertEquals("Valor Fipe:".length(), valor.getSpanStart(spans[1]));
+		assertValueSpans(valor);
 		assertEquals("Combustível: \nGasolina", p._lblcombustivel.getText());
 		assertEquals("Modelo: 2014", p._lblanomodelo.getText());
 		assertEquals("Mês de Referência:\ndezembro de 2026", p._lblreferencia.getText());
@@ -57,7 +52,27 @@
 	@Test
 	public void year32000IsZeroKm() throws Exception {
 		// Row 1 of the years is 32000, which the label shows as Zero KM.
-		assertEquals("Modelo: Zero KM", App.price("btncarro", 0, 0, 1)._lblanomodelo.getText());
+		pesquisafinal p = App.price("btncarro", 0, 0, 1);
+		assertEquals("Modelo: Zero KM", p._lblanomodelo.getText());
+		// The price of a Zero KM vehicle is coloured like any other year's.
+		Spanned valor = (Spanned) p._lblvalor.getObject().getText();
+		assertTrue(valor.toString(), valor.toString().startsWith("Valor Fipe:\nR$ "));
+		assertValueSpans(valor);
+	}
+
+	/**
+	 * Checks that the value has exactly two spans: white over "Valor Fipe:" and green from index
+	 * 11, the length of "Valor Fipe:", to the end, so covering the newline and the price.
+	 */
+	private static void assertValueSpans(Spanned valor) {
+		ForegroundColorSpan[] spans = valor.getSpans(0, valor.length(), ForegroundColorSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(0xFFFFFFFF, spans[0].getForegroundColor());
+		assertEquals(0, valor.getSpanStart(spans[0]));
+		assertEquals("Valor Fipe:".length(), valor.getSpanEnd(spans[0]));
+		assertEquals(0xFF46C878, spans[1].getForegroundColor());
+		assertEquals("Valor Fipe:".length(), valor.getSpanStart(spans[1]));
+		assertEquals(valor.length(), valor.getSpanEnd(spans[1]));
 	}
 
 	@Test
